When the education form is rejected, the screen only marks the bad fields. Focus stays where it was, and a marked field can be scrolled out of view, so the user has to hunt for it.

After the bottom button is pressed, in either mode, the first field with an error should take focus and be scrolled into view. This should wait until loading and any dialog are gone, and it must never pull focus away from someone who has started typing again. On opening, focus should reliably land on the education field, which today shares its focus handle with skills.

The form has two text fields, education and skills, and each one gets an isHasError flag from the state. Nothing else on the screen reacts to those flags. The two bottom buttons pass component::onSubmit and component::onNext straight through as onClick, so the layout keeps no memory of the user having just asked to continue. If the answer is an error flag, the field is told about it and that is all.

That matters because the fields sit in a column with verticalScroll. On a short window, or with the keyboard open, the field that failed can be outside the visible part. The user presses the button, nothing seems to happen, and the reason is somewhere above or below.

There is a second weakness in the same place, and it blocks the obvious solution. One FocusRequester is remembered and handed to both TextField calls. A requester attached to two fields cannot say which of them it means, so the requestFocus call in LaunchedEffect(Unit) leaves the choice to the way Compose walks the attached nodes. The intent is clearly that the first field gets focus on opening, but the code does not guarantee it. Aiming at a specific field needs one requester per field.

So I want a small holder per field, EducationFieldFocus, with its own FocusRequester and a BringIntoViewRequester. Focus alone is not enough. If the user leaves the cursor in education, scrolls down and presses the button, education is already focused and another focus request changes nothing on screen. An explicit bringIntoView call covers that case. That API is marked experimental in foundation, at least in some versions, so I keep the opt-in on this one class and expose only a plain Modifier from it.

The harder question is when to move. The tempting version is an effect keyed on the first invalid field alone. Take both flags true: focus goes to education, the user starts correcting it, and the component probably clears that flag on the first keystroke. The first invalid field is now skills, the effect runs again, and the cursor jumps away in the middle of a word. It also fails the other way round: if the same error is still there on a second press, the key has not changed and nothing happens.

The move therefore has to belong to a press, not to a flag. EducationFormFocus records each press in onBottomPress, which sets isMovePending and increments pressCount. The effect is keyed on pressCount, the first invalid field, and whether the form is reachable. moveTo returns at once unless a move is pending, and it clears the pending mark before it acts, so one press moves focus at most once.

Clearing the mark first has a further benefit. bringIntoView suspends while it scrolls, and the mark is a plain property, not snapshot state, so changing it does not recompose the screen and cancel the effect that is still scrolling. Only pressCount has to be observable, because a repeated press with an unchanged error must restart the effect.

Typing cancels a pending move. Both text callbacks call onEdited before they pass the text on to the component. If the user presses the button and then edits a field before the answer arrives, they have moved on, and a late error should only mark the field.

Dialogs and the loading overlay need care too. The state can show up to three dialogs, and a rejected form may well come with one of them. Moving focus to a field underneath a dialog is useless, so isFormReachable is false while isLoading is true or any dialog field is non-null. Since it is one of the effect's keys, closing the dialog starts the effect again, and the move that was waiting happens then.

Two examples show the difference. With education.isHasError false and skills.isHasError true after a press, the present screen marks skills and leaves focus alone. With the new code firstInvalid returns the skills holder, moveTo finds the move pending, and skills is focused and scrolled into view. With both flags true, education is chosen. When the user then types and the education flag clears, firstInvalid changes to skills and the effect restarts, but isMovePending is false, so moveTo returns and the cursor stays put.

The view requester has to be attached to something around the field. I don't want to assume that the shared TextField accepts a modifier, so each field goes into its own Column that carries it. A Column passes on the same maximum width and stacks its children vertically like the parent does, so the layout should not shift.

Both modes need the press recorded, because a form can be rejected on submit as well as on next. ButtonNext takes the form holder as a third parameter, and each branch calls onBottomPress before its own action. The labels, the widths and the component methods called stay as they are. The function is private, so the extra parameter concerns only its one call in this screen.

One assumption still has to be checked: that the component updates its state, or at least sets isLoading, before the next frame after a press. If it validates later without showing loading, an old error flag could use up the move too early. For an unedited form that still lands on the right field, so I accept it. A press that succeeds leaves the mark set, which is harmless as long as the screen goes away or the user edits something.

Compose UI tests should pin down the opening focus on education, a press with only skills invalid, a press with both invalid followed by typing in education, a second press with the same error after scrolling away, and an error that arrives together with a dialog, where focus moves only once the dialog is closed. They should run with editMode both true and false. The header comment and the comment on the opening effect also need rewording, since they describe a single requester and promise that focus is never moved again.

@@ -4,11 +4,13 @@
  * through the private extension aliases at the end, so the layout names each action by what it
  * does while the component keeps its own method names. The state decides what is shown: up to
  * three dialogs, the two field texts and their error flags, the loading overlay, and whether the
- * bottom button submits or moves on. Beyond that state, only a focus requester and the scroll
- * position are remembered here.
+ * bottom button submits or moves on. Beyond that state, only the scroll position and the form's
+ * focus handling are remembered here: one focus target per field, and whether a press of the
+ * bottom button may still move focus to the first field with an error.
  */
 package app.education
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,21 +56,32 @@
 /**
  * Chooses the bottom action from editMode. True shows the submit label and calls onSubmit; false
  * shows the next label and calls onNext. Both take half the width and sit at the end edge, and
- * align(Alignment.End) works only because this is a ColumnScope extension.
+ * align(Alignment.End) works only because this is a ColumnScope extension. Each press is recorded
+ * in formFocus first, so that an error it leads to can take focus.
  */
 @Composable
-private fun ColumnScope.ButtonNext(state: EducationUiState, component: EducationActions) {
+private fun ColumnScope.ButtonNext(
+    state: EducationUiState,
+    component: EducationActions,
+    formFocus: EducationFormFocus
+) {
     if (state.editMode) {
         ButtonPrimary(
             state.res.submit,
             modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp).align(Alignment.End),
-            onClick = component::onSubmit
+            onClick = {
+                formFocus.onBottomPress()
+                component.onSubmit()
+            }
         )
     } else {
         ButtonPrimary(
             state.res.next,
             modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp).align(Alignment.End),
-            onClick = component::onNext
+            onClick = {
+                formFocus.onBottomPress()
+                component.onNext()
+            }
         )
     }
 }
@@ -102,6 +119,15 @@
     // Captured here so the press handler below clears focus through the manager of this
     // composition.
     val focusManager = LocalFocusManager.current
+    val formFocus = remember { EducationFormFocus() }
+    val invalidField = formFocus.firstInvalid(state)
+    // A field under a dialog or the loading overlay is of no use to the user, so the move waits
+    // until both are gone.
+    val isFormReachable = !state.isLoading && !state.hasOpenDialog()
+    // pressCount is a key so that a second press with the same error moves focus again.
+    LaunchedEffect(formFocus.pressCount, invalidField, isFormReachable) {
+        if (invalidField != null && isFormReachable) formFocus.moveTo(invalidField)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             Modifier.fillMaxSize()
@@ -127,36 +153,42 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // remember keeps one requester across recompositions; a fresh one would not be the
-                // instance attached to the field when the effect runs.
-                val focusRequester = remember { FocusRequester() }
                 // Keyed on Unit, the effect runs once on entering composition and is not
-                // relaunched on recomposition, so later state changes do not pull focus back.
+                // relaunched on recomposition; later moves come only from the bottom button.
                 LaunchedEffect(Unit) {
-                    // request focus to the text field when the screen is first shown
-                    focusRequester.requestFocus()
+                    // request focus to the education field when the screen is first shown
+                    formFocus.education.focusRequester.requestFocus()
                 }
                 SpacerHeight(16.dp)
                 // The shown text comes back from state, so the field displays whatever the
                 // component stores after onEducationChanged.
-                TextField(
-                    component::onEducationChanged,
-                    state.education.text,
-                    state.res.educationLabel,
-                    state.education.isHasError,
-                    filters = listOf(TextInputFilter()),
-                    focusRequester = focusRequester,
-                )
+                Column(formFocus.education.modifier) {
+                    TextField(
+                        { text ->
+                            formFocus.onEdited()
+                            component.onEducationChanged(text)
+                        },
+                        state.education.text,
+                        state.res.educationLabel,
+                        state.education.isHasError,
+                        filters = listOf(TextInputFilter()),
+                        focusRequester = formFocus.education.focusRequester,
+                    )
+                }
                 SpacerHeight(16.dp)
-                // This field receives the same requester object as the education field.
-                TextField(
-                    component::onSkillsChanged,
-                    state.skills.text,
-                    state.res.skillsLabel,
-                    state.skills.isHasError,
-                    filters = listOf(TextInputFilter()),
-                    focusRequester = focusRequester,
-                )
+                Column(formFocus.skills.modifier) {
+                    TextField(
+                        { text ->
+                            formFocus.onEdited()
+                            component.onSkillsChanged(text)
+                        },
+                        state.skills.text,
+                        state.res.skillsLabel,
+                        state.skills.isHasError,
+                        filters = listOf(TextInputFilter()),
+                        focusRequester = formFocus.skills.focusRequester,
+                    )
+                }
                 Text(
                     state.res.skillsInfo,
                     style = AppTheme.typography.caption,
@@ -167,7 +199,7 @@
             }
             CommasDivider()
 
-            ButtonNext(state, component)
+            ButtonNext(state, component, formFocus)
         }
         // Placed after the column in the Box, so the overlay draws above the whole screen while
         // isLoading is true.
@@ -175,6 +207,60 @@
             LoadingOverlay(true)
     }
 }
+
+/**
+ * Focus target of one text field. The modifier goes on the container around the field, so the
+ * field can be scrolled into view even when it already has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class EducationFieldFocus {
+    val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+    val modifier: Modifier = Modifier.bringIntoViewRequester(viewRequester)
+
+    suspend fun take() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Ties focus moves to presses of the bottom button: one press moves focus at most once, and
+ * editing a field first cancels the move.
+ */
+private class EducationFormFocus {
+    val education = EducationFieldFocus()
+    val skills = EducationFieldFocus()
+
+    var pressCount by mutableStateOf(0)
+        private set
+    // Not snapshot state: clearing it must not restart the effect that is still scrolling.
+    private var isMovePending = false
+
+    fun firstInvalid(state: EducationUiState): EducationFieldFocus? = when {
+        state.education.isHasError -> education
+        state.skills.isHasError -> skills
+        else -> null
+    }
+
+    fun onBottomPress() {
+        isMovePending = true
+        pressCount++
+    }
+
+    fun onEdited() {
+        isMovePending = false
+    }
+
+    suspend fun moveTo(field: EducationFieldFocus) {
+        if (!isMovePending) return
+        isMovePending = false
+        field.take()
+    }
+}
+
+private fun EducationUiState.hasOpenDialog(): Boolean =
+    errorDialog != null || fillDialog != null || skipDialog != null
 
 // The component's action names cross what their intents do (see EducationStore's executor:
 // SaveEvent clears the error, NextEvent hides the dialogs, FillOneEvent asks to skip, FinishEvent
